Database search code can only reach the domain-to-content-exploration name table through the shared mapper, so nothing can simply ask what a database field is called on the exploration side, or translate an exploration name back. Going back is the harder case: renamed fields such as name/title, createdAt/createdTime and hostName/hostname cannot be reversed by guessing. Any code that turns exploration names from search results, sort keys or facets back into domain names would have to keep its own copy of the table, and that copy can drift. Please expose read-only lookups in both directions that use the same table as the mapper. The mapper's own behaviour must stay as it is.

Today the class builds a `HashMap` in `buildDatabaseFieldNamesMap` and passes it straight into `new FieldMapper(...)`, which is wrapped in the public `MAPPER`. That map exists only inside the `FieldMapper`. The class itself keeps no reference to it and offers nothing else. Database search wires `DatabaseFieldMappers.MAPPER` into its builder through `withContentTypeFieldMapper`, and that use has to keep working exactly as it does. Code that only wants one name translated has no entry point in this class. `FieldMapper` may have its own lookup, but that still has to be checked, and a reverse lookup there is even less certain.

The reverse direction is the real gap. Most entries map a name to itself, but several do not. Under the present lines "name" goes to "title", "dbType" to "databaseType", "createdAt" to "createdTime", "updatedAt" to "updatedTime", and "hostName" to "hostname". A caller holding "title" from a search result has no way to recover "name" except by repeating the table.

My plan is to keep the table in a private static field, wrapped with `Collections.unmodifiableMap`, and build a second private map that inverts it. Two public static methods, `toContentExplorationFieldName` and `toDomainFieldName`, return `Optional<String>`, so an unmapped name gives an empty result rather than null. `MAPPER` gets a fresh `HashMap` copied from the stored table. I pass a copy rather than the read-only view because I don't know whether `FieldMapper` modifies or keeps the map it receives, and before now it always got a plain mutable `HashMap` of its own. With a copy, it gets the same contents and type it gets today. The builder still runs exactly once, so the header comment's claim that the table is built once stays true. I am extending that comment to mention the lookups.

Static initialisation order matters here. Both new fields are declared before `MAPPER`, so the table and its inverse already exist when the `MAPPER` initializer copies the table. If they were declared after `MAPPER`, the copy would read a null field during class initialisation. I considered calling `buildDatabaseFieldNamesMap()` a second time for the lookups instead. That would avoid any ordering concern, but it would also make two separate maps that only match by coincidence, and it would make the "built once" comment false.

Inverting the table only works while the exploration names are unique. They are unique now, because every value in the builder differs. A later entry could break that, for example two domain fields both mapped to "title". So the inverting helper checks the return value of `put`, and on a duplicate it throws an `IllegalStateException` naming both domain fields. That fails at class initialisation, where the mistake is obvious, rather than letting the reverse lookup quietly pick one of them. Null arguments need no special case: `HashMap.get(null)` returns null, so both lookups give `Optional.empty()`.

Some example values under the new lines: `toDomainFieldName("title")` gives "name", and `toContentExplorationFieldName("updatedAt")` gives "updatedTime". `toDomainFieldName("hostName")` is empty, because the exploration name is "hostname" in lower case. `toDomainFieldName("hostname")` gives "hostName". An identity entry such as "contactName" gives "contactName" in both directions. An unknown name like "owner" gives empty either way. At present none of these calls is possible, and `MAPPER` is built from a map with the same seventeen entries as after the change.

Tests should check a renamed pair in both directions, "name"/"title" and "createdAt"/"createdTime". They should check the case-only pair "hostName"/"hostname", including the empty result for the wrong case. They should also check that every domain key round-trips through both lookups back to itself, which would catch a duplicate value if the static check were ever weakened. A test that the mapper still translates a field as before would show the copy changed nothing for the search service.

@@ -1,7 +1,8 @@
 /*
  * Builds one static mapper that translates database field names used in the domain into the field
  * names of the content exploration layer, paired with the DATABASE content type. The name table is
- * built once, when the class is initialized, and every caller then shares it through MAPPER.
+ * built once, when the class is initialized, and every caller then shares it through MAPPER and
+ * through the read-only lookups that translate a single field name in either direction.
  */
 package com.elverel.domain.content.databases.search;
 
@@ -9,8 +10,10 @@
 import com.elverel.search.ContentTypeFieldMapper;
 import com.elverel.search.FieldMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * <p>A mapper that defines the mapping between database domain abstraction and content exploration
@@ -18,11 +21,20 @@
  */
 public class DatabaseFieldMappers {
 
+    /** Domain field names to content exploration field names, read-only. */
+    private static final Map<String, String> DOMAIN_TO_CONTENT_EXPLORATION_FIELD_NAMES =
+        Collections.unmodifiableMap(buildDatabaseFieldNamesMap());
+
+    /** Content exploration field names back to domain field names, read-only. */
+    private static final Map<String, String> CONTENT_EXPLORATION_TO_DOMAIN_FIELD_NAMES =
+        Collections.unmodifiableMap(invert(DOMAIN_TO_CONTENT_EXPLORATION_FIELD_NAMES));
+
     /**
      * The mapper which is to be used to index (search across) databases
      */
     public static final ContentTypeFieldMapper MAPPER =
-        new ContentTypeFieldMapper(ContentType.DATABASE, new FieldMapper(buildDatabaseFieldNamesMap()));
+        new ContentTypeFieldMapper(ContentType.DATABASE,
+            new FieldMapper(new HashMap<>(DOMAIN_TO_CONTENT_EXPLORATION_FIELD_NAMES)));
 
     /**
      * Keys are domain field names and values are content exploration field names. Most entries map
@@ -58,4 +70,30 @@
 
         return databaseDomainToContentExplorationFieldNames;
     }
+
+    /** Returns the content exploration name for a domain field, or empty when it is not mapped. */
+    public static Optional<String> toContentExplorationFieldName(final String domainFieldName) {
+        return Optional.ofNullable(DOMAIN_TO_CONTENT_EXPLORATION_FIELD_NAMES.get(domainFieldName));
+    }
+
+    /** Returns the domain name for a content exploration field, or empty when none maps to it. */
+    public static Optional<String> toDomainFieldName(final String contentExplorationFieldName) {
+        return Optional.ofNullable(CONTENT_EXPLORATION_TO_DOMAIN_FIELD_NAMES.get(contentExplorationFieldName));
+    }
+
+    /**
+     * Reverses the name table, failing when two domain fields share one content exploration name,
+     * since the way back would then be ambiguous.
+     */
+    private static Map<String, String> invert(final Map<String, String> domainToContentExploration) {
+        final Map<String, String> contentExplorationToDomain = new HashMap<>();
+        for (Map.Entry<String, String> entry : domainToContentExploration.entrySet()) {
+            final String previous = contentExplorationToDomain.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Content exploration field " + entry.getValue()
+                    + " is mapped from both " + previous + " and " + entry.getKey());
+            }
+        }
+        return contentExplorationToDomain;
+    }
 }
